The query cache admin tests check fault counts for the whole server and for a single proxy service only. For endpoints, single sequences and all sequences they check just the category name, never the totals. The all-sequences view in particular is never fed more than one sequence. The tests should pin down these totals too, including a sum across several sequences with different error categories.

Today `monitorData` loads server 1 with well-formed rows and server 2 with one bad count. `serverTotalsPerErrorCategory` checks the per-category totals and the grand total for server 1, and it checks the totals for proxy p1. `listsAreNamedAfterTheirMediationType` calls `forEndpoint`, `forSequence` and `forAllSequences`, but it asserts only `getCategoryName()`. So a fault in how endpoint or sequence rows are filtered or summed would pass every test, as long as the list carries the right label. Server 1 also holds only one sequence, s1. That means `forAllSequences` on server 1 could never show whether it really adds up several sequences or just picks one.

I want to sharpen the coverage without disturbing the existing numbers. Adding a second sequence to server 1 would change the per-category totals and the grand total of 20 in the first test, along with its comments. Instead I seed a separate server 3 with two sequences. s1 is in category 14 with an out count of 6. s2 is in category 15 with an out count of 1. I use the same `SequenceOutErrorID-` and `SequenceOutErrorCount-Category-…-ResourceID-` key shapes that server 1 already uses for s1. That keeps me off key forms the admin may not parse. The rows go in through the same array-and-loop pattern as server 1, tagged with server id 3.

I put the new assertions in their own test rather than folding them into `listsAreNamedAfterTheirMediationType`. That way the naming test stays about names, and a failing total points straight at the summing. The endpoint check reuses server 1. ep1 has only the category 12 row with count 5, so `forEndpoint(1, "ep1", "c")` should probably give one entry and a total of 5. The 3 and 4 from proxy p1, which are also in category 12, must not leak in. On server 3, `forSequence(3, "s1", "c")` should give one entry with total 6, leaving out s2's 1. `forAllSequences(3, "c")` should give entries named "14" → 6 and "15" → 1, with a grand total of 7. I collect the per-category totals into a map, the same way the server-wide test does.

For example, today the only checked outcome of `forAllSequences(1, "c")` is the name "AllSequences". An implementation that returned only the first sequence's stats would still pass. With the new rows, such an implementation would yield 6 instead of 7 on server 3, and a map missing "15". Likewise, a `forEndpoint` that matched only on category would report 12 for ep1 rather than 5.

Server 3 is only read by the new test, so the server 1 assertions and the server 2 failure case are untouched. The NumberFormatException cause check still depends on server 2 alone. That these totals come back as described is probably how `GetMediationRealTimeFaultStat` already behaves, given how it handles proxies. The new test is what confirms it.

@@ -47,6 +47,15 @@
         // A non-numeric count for server 2, which the last test expects to surface as a
         // BAMException.
         data.addServerUserData(2, "ProxyInErrorCount-Category-12-ResourceID-p1", "many");
+        // Server 3 holds two sequences in different error categories, so that the all-sequences
+        // view has more than one sequence to sum.
+        String[][] sequences = {
+            {"SequenceOutErrorID-s1", "14"}, {"SequenceOutErrorID-s2", "15"},
+            {"SequenceOutErrorCount-Category-14-ResourceID-s1", "6"},
+            {"SequenceOutErrorCount-Category-15-ResourceID-s2", "1"}};
+        for (String[] row : sequences) {
+            data.addServerUserData(3, row[0], row[1]);
+        }
     }
 
     @Test
@@ -78,6 +87,28 @@
     }
 
     @Test
+    void endpointAndSequenceTotals() throws Exception {
+        MediationFaultStatList endpoint = GetMediationRealTimeFaultStat.forEndpoint(1, "ep1", "c");
+        assertEquals(1, endpoint.getFaultList().length);
+        // Only ep1's category 12 row counts, not p1's rows in the same category: 5.
+        assertEquals(5, endpoint.getFaultCount());
+
+        MediationFaultStatList sequence = GetMediationRealTimeFaultStat.forSequence(3, "s1", "c");
+        assertEquals(1, sequence.getFaultList().length);
+        // s2's count of 1 stays out of s1's total of 6.
+        assertEquals(6, sequence.getFaultCount());
+
+        MediationFaultStatList all = GetMediationRealTimeFaultStat.forAllSequences(3, "c");
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (MediationFaultStat fs : all.getFaultList()) {
+            totals.put(fs.getName(), fs.getFaultCount());
+        }
+        assertEquals(Map.of("14", 6, "15", 1), totals);
+        // Both sequences add up: 6 + 1 = 7.
+        assertEquals(7, all.getFaultCount());
+    }
+
+    @Test
     void badTypeOrCountBecomesBAMException() {
         BAMException type = assertThrows(BAMException.class, () -> GetConfigData.errorCategories(1, "Mediator", "m"));
         assertEquals("Unexpected mediationType Mediator", type.getMessage());
